Simplify the report rankings adapter without changing what it shows. Today one method builds a new row, recovers a recycled one and fills in the texts, with separate paths for finding the views. The array-to-list copy is written out twice, the row count guards against a list that is never null, and date formatting takes a detour through a calendar whose comment credits it with choosing the time zone. Each rule should live in one place, so later changes to a row or its data are easy to make. Public methods, texts, row order and null handling must stay as they are.

I start with getView, because most of the weight sits there. It declares holder without a value, then enters an if/else in which one branch inflates the layout, creates the holder, looks up four text views and stores the holder as the tag, while the other branch casts the tag back. Only after that does it fetch the ranking and fill in the texts. Creating a row and filling a row are separate concerns, yet they share one body, and the parameter convertView is reassigned halfway through, so its meaning depends on where in the method one is reading.

The useful fact is that once a row has been created its tag is always set. A freshly inflated row and a recycled one therefore look the same from the outside: both carry a ReportRankingViewHolder in the tag. So getView can first settle which row it works with, then read the holder from the tag in a single way. That removes the branch that assigns holder and leaves the difference between new and recycled rows as one conditional expression.

I put the creation work into a private createRow and the filling into a private bindRow. createRow takes only the parent, since inflation needs nothing about the position. bindRow takes the holder and the ranking, since the texts need nothing about the view hierarchy. The statements that fill the texts can then stay as they stand, and the old return of convertView at their end goes away because bindRow has no result. The cost is one extra getTag call for a newly inflated row, which is a trivial read of a reference that was stored a moment earlier.

An alternative is for createRow to hand back the holder instead of the view, but then the row itself would have to travel by another route, and the holder is not mine to extend for that. It has an owner field of this adapter type, so I keep constructing it with this from an instance method. That is also why createRow cannot sensibly be static.

The order of operations matters a little. At present the tag is read, or the row built, before getRanking is called, so an invalid position fails after the row work. With the holder as the first argument to bindRow and the ranking as the second, Java evaluates them left to right and that sequence is preserved. I also keep going through getRanking rather than reading the list directly, because it is a public method and a subclass could override it.

Next is the list. The expression that wraps the array with Arrays.asList and copies it into a new ArrayList appears in the constructor and again in setRankings. The constructor adds an else branch just to produce an empty list. If the field starts out as an empty list, that else branch has no job left, and both remaining uses can go through one small private helper, copyToList, which also becomes the natural home for the comment about keeping the array order.

I have to be careful with null here, because the two entry points differ. The constructor accepts a null array, and UserDetailFragment relies on that: it passes null when it creates the adapter and supplies ranking.reports later through setRankings. By contrast, setRankings with null fails today with a NullPointerException from Arrays.asList. It is tempting to make the helper tolerate null and drop the check in the constructor, but that would quietly turn a failing call into an empty list. This is a simplification, not a change of contract, so the null check stays in the constructor and the helper stays strict.

For the same reason I do not make the field final and refill it with clear followed by an add. In that form a null array would empty the existing rows before the exception came, whereas now the old list survives because the assignment never happens. Building the new list first and then assigning it keeps that property, and notifyDataSetChanged still runs only after the assignment succeeds.

With the field initialised at its declaration and every later assignment coming from copyToList, the list cannot be null. It is private, so nobody else can set it. The null test in getCount, which answers 0 for a missing list, is then a branch that can never be taken, and it wrongly suggests that such a state exists. Returning the size directly says what is true. For an adapter built with null, the present constructor creates an empty list and the count is 0; afterwards the initial empty list stays in place and the count is again 0. For an array of three reports both forms give 3.

Last comes formatDate. It creates a Calendar, sets the milliseconds on it, and asks for getTime, which yields a Date for exactly those milliseconds. The time zone of the calendar plays no part in that result, since a Date carries only the instant. The zone that affects the printed text is the default one held by the SimpleDateFormat. So the comment credits the wrong object, and the calendar can be replaced by a Date built from the argument. The comment should then name the formatter, while its warning about devices in other zones remains valid.

As an example, take 1700000000000 milliseconds with the pattern "dd MMMM yyyy" and Locale.US on a device set to UTC. Today the value goes into the calendar, comes back out as a Date for the same instant, and prints as "14 November 2023". Formatting new Date(1700000000000L) gives the same text. The method is public and static, so its name, parameters and result stay put, and a fresh formatter per call stays as well; sharing one would be a different change with its own threading questions. The only import affected is Calendar, which gives way to Date.

A test should pin down the behaviour that must not move. A null row should yield a view whose tag is a holder with its text views set, and passing that view back with another position should return the same view with the other report's texts. An adapter built with null should count 0, then follow the given array in order after setRankings, and setRankings with null should still throw and leave the earlier rows in place. For formatDate, a fixed default time zone and one known instant are enough.

@@ -16,20 +16,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ReportRankingAdapter extends BaseAdapter {
     private androidx.fragment.app.Fragment fragment;
-    private ArrayList<CPGAPI.ReportRanking> rankings;
+    private ArrayList<CPGAPI.ReportRanking> rankings = new ArrayList<>();
 
     public ReportRankingAdapter(androidx.fragment.app.Fragment fragment, CPGAPI.ReportRanking[] rankings) {
+        // A null array leaves the list empty, so getCount works before any data arrives.
         if (rankings != null) {
-            // A null array yields an empty list, so getCount and getView work before any data
-            // arrives.
-            this.rankings = new ArrayList<>(Arrays.asList(rankings));
-        } else {
-            this.rankings = new ArrayList<>();
+            this.rankings = copyToList(rankings);
         }
 
         this.fragment = fragment;
@@ -44,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return this.rankings == null ? 0 : this.rankings.size();
+        return this.rankings.size();
     }
 
     @Override
@@ -63,23 +60,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReportRankingViewHolder holder;
+        View row = convertView == null ? this.createRow(parent) : convertView;
+        this.bindRow((ReportRankingViewHolder)row.getTag(), this.getRanking(position));
+        return row;
+    }
 
-        if (convertView == null) {
-            convertView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.item_report, parent, false);
-            holder = new ReportRankingViewHolder(this);
-            holder.dateText = convertView.findViewById(R.id.reportDateTextView);
-            holder.locationText = convertView.findViewById(R.id.reportLocTextView);
-            holder.casesText = convertView.findViewById(R.id.reportCasesTextView);
-            holder.brandsText = convertView.findViewById(R.id.reportBrandsTextView);
-            // The holder is stored as the row's tag and read back when the ListView recycles the
-            // row.
-            convertView.setTag(holder);
-        } else {
-            holder = (ReportRankingViewHolder)convertView.getTag();
-        }
+    private View createRow(ViewGroup parent) {
+        View row = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.item_report, parent, false);
+        ReportRankingViewHolder holder = new ReportRankingViewHolder(this);
+        holder.dateText = row.findViewById(R.id.reportDateTextView);
+        holder.locationText = row.findViewById(R.id.reportLocTextView);
+        holder.casesText = row.findViewById(R.id.reportCasesTextView);
+        holder.brandsText = row.findViewById(R.id.reportBrandsTextView);
+        // The holder is stored as the row's tag; getView reads it back for new and recycled rows
+        // alike.
+        row.setTag(holder);
+        return row;
+    }
 
-        CPGAPI.ReportRanking ranking = this.getRanking(position);
+    private void bindRow(ReportRankingViewHolder holder, CPGAPI.ReportRanking ranking) {
         // The report date comes in seconds
         long timestamp = ranking.date * 1000L;
         // The US locale keeps month names and the AM/PM marker in English; the pattern gives day,
@@ -90,7 +89,6 @@
         // Counts are plain numbers with a suffix, so 3 becomes "3 cases".
         holder.casesText.setText(ranking.cases_count + " cases");
         holder.brandsText.setText(ranking.brands_count + " brands");
-        return convertView;
     }
 
     @Override
@@ -99,17 +97,18 @@
     }
 
     public void setRankings(CPGAPI.ReportRanking[] rankings) {
-        // Keeps the array order as given; no sort is applied here.
-        this.rankings = new ArrayList<>(Arrays.asList(rankings));
+        this.rankings = copyToList(rankings);
         this.notifyDataSetChanged();
     }
 
+    private static ArrayList<CPGAPI.ReportRanking> copyToList(CPGAPI.ReportRanking[] rankings) {
+        // Keeps the array order as given; no sort is applied here.
+        return new ArrayList<>(Arrays.asList(rankings));
+    }
+
     public static String formatDate(long milliseconds, String format, Locale locale) {
-        // Builds a new formatter on each call. The Calendar takes the device's default time zone,
+        // Builds a new formatter on each call. The formatter takes the device's default time zone,
         // so the same timestamp can print differently on devices set to other zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        return simpleDateFormat.format(calendar.getTime());
+        return new SimpleDateFormat(format, locale).format(new Date(milliseconds));
     }
 }
